In getDetailsData, the decision about whether a progress dialog applies is written out in full at every point that shows or hides it. State that decision once, so showing and hiding cannot drift apart and leave a dialog stuck. Behaviour must stay exactly the same.

The observer passed to subscribe repeats the same fragment in onSubscribe, onNext and onError: fetch getContext(), test isShowDialog, test that the context is a BaseActivity<*>, then call showProgressDialog or dismissProgressDialog. Only the final call differs. The three conditions have to agree, because a dialog opened in onSubscribe is closed only by onNext or onError. If someone adjusted one condition and missed another, the dialog could stay on screen after loading ends.

I will put the condition in a private function on the observer, progressHost(), which returns the BaseActivity<*> to use, or null when no dialog applies. Each callback then becomes a single safe call on its result. The function belongs inside the anonymous Observer because it depends on the isShowDialog argument of this particular load, and nothing outside these callbacks needs it. I considered resolving the activity once in onSubscribe and keeping it in a field, but that would hold on to an activity for the whole request and would change which context the later callbacks see. Calling getContext() afresh in each callback keeps today's timing.

With isShowDialog = true and a BaseActivity context, the present condition is true, so onSubscribe shows the dialog and onNext or onError dismisses it. Under the new lines progressHost() returns that activity and the same calls happen. With isShowDialog = false, the present condition fails in all three places; progressHost() returns null and the safe calls do nothing. A null context, or one that is not a BaseActivity, also gives null, which matches the failed type check now. StoreDetailV2Activity extends BaseActivity, so the first case is probably the usual one when a dialog is requested.

The order in onNext matters and stays: getDataSuc and getNavSuc run before the dialog is dismissed. A test should pin down one show and one dismiss for a successful load and for a failed one when isShowDialog is true, and no dialog calls at all when it is false.

@@ -154,13 +154,16 @@
                     }
                     DetailsInfoNavBtn(baseRsp, newList)
                 }).subscribe(object : Observer<DetailsInfoNavBtn> {
+            // The activity whose progress dialog this load drives, or null when no dialog applies.
+            private fun progressHost(): BaseActivity<*>? {
+                val context = getContext()
+                return if (isShowDialog && context is BaseActivity<*>) context else null
+            }
+
             // Zip calls onSubscribe before it subscribes to the three sources, so the progress
             // dialog is shown before any request starts.
             override fun onSubscribe(d: Disposable) {
-                val context = getContext()
-                if (isShowDialog && context is BaseActivity<*>) {
-                    context.showProgressDialog()
-                }
+                progressHost()?.showProgressDialog()
             }
             override fun onNext(baseRsp: DetailsInfoNavBtn) {
                 // The cache is filled before the view callbacks, so their handlers can already use
@@ -169,19 +172,13 @@
                 view?.getDataSuc(baseRsp.detailsInfo)
                 view?.getNavSuc(baseRsp.navBtn)
 
-                val context = getContext()
-                if (isShowDialog && context is BaseActivity<*>) {
-                    context.dismissProgressDialog()
-                }
+                progressHost()?.dismissProgressDialog()
             }
 
             // A failure only hides the dialog. The view gets no error callback and mDetailsData
             // keeps its previous value.
             override fun onError(e: Throwable) {
-                val context = getContext()
-                if (isShowDialog && context is BaseActivity<*>) {
-                    context.dismissProgressDialog()
-                }
+                progressHost()?.dismissProgressDialog()
             }
 
             override fun onComplete() {
